When a request fails with an I/O error, the callback gives up at once. In the message screen the button goes straight to its error state. In sign-in the server error is shown. A brief network drop is enough to bring this on, even though sending the same request again a moment later would probably succeed. Callers should be able to ask for a small number of automatic re-sends before the error reaches the user. Calls that were cancelled on purpose must not be re-sent. Existing callers that ask for nothing must behave exactly as they do today.

Today onFailure does two things in each mode once it has checked the call. It posts an error runnable to the UI thread: a DispatchRunnable built with the button and 7 in mode 0, or a ServerErrorRunnable in mode 1. Then it prints the stack trace. Nothing separates a transient failure, such as a dropped connection or a timeout, from a lasting one. The callback holds no state that would let it try again, so one failed attempt always ends the exchange.

OkHttp already provides what a re-send needs. A Call cannot be enqueued twice, but call.clone() gives a fresh call with the same request, and it can be enqueued with this same callback. Because the callback stays the same object, the outcome of the new attempt arrives back in onFailure or onResponse with the activity, target, extra and requestCode unchanged. The response path therefore needs no change at all. A successful retry simply arrives as an ordinary onResponse and posts its ResponseTask.

The retry budget is a per-callback counter, retriesLeft. It cannot be final like the other fields, because it counts down. It only changes on OkHttp's callback thread, and only after the previous attempt has finished, since a new attempt starts from inside onFailure. Two threads never touch it at the same time, so a plain int is enough. Before each re-send a small private helper checks that the budget is not used up and that the call was not cancelled. Cancellation is the caller saying it no longer wants a result, so re-sending it would be wrong. When the helper does re-send, onFailure still prints the stack trace, so the intermediate failures stay visible to developers. It then returns without posting anything to the UI.

I expose the budget through constructor overloads that take an extra int retries. The existing four-argument constructors delegate to them with 0. The message fragment builds the callback with a button, the fragment and a position. The sign-in click listener passes a fragment, an int and a map. Both keep compiling against the old signatures and keep the zero budget. The two new signatures differ in their parameter types just as the old ones do, so Kotlin overload resolution stays unambiguous. Negative values are clamped to 0 so that a caller cannot make the counter mean something odd.

Making re-sending opt-in rather than the default is deliberate. The message screen posts to an endpoint that probably acts on the server. If the request actually reached the server and only the reply was lost, a re-send would repeat the action. Turning retries on silently for every caller would risk exactly that. Only the caller knows whether its request is safe to repeat. Retrying inside onResponse on 5xx codes is the other obvious idea, but I set it aside: ResponseTask already receives the status code and decides what to show, and changing that would alter behaviour that callers rely on.

Take an example. A sign-in callback is built with retries 2, and the first two attempts throw IOException. Today the first failure posts ServerErrorRunnable immediately. With the new lines, the first failure drops retriesLeft from 2 to 1 and enqueues a clone. The second drops it to 0 and enqueues another. If the third attempt returns a 200, onResponse posts ResponseTask with code 200 and the user never sees an error. If the third attempt also fails, the helper returns false and ServerErrorRunnable is posted as before. With the existing constructors the budget is 0, so the very first failure behaves exactly as it does now.

The header comment at the top currently says that on failure the callback posts an error runnable and prints the stack trace. That stops being the whole story, so it needs to mention the re-sends. The comment above the default branch names "the sign-in constructor", and there are now two of them, so I adjust that wording too. The Javadoc on the mode-1 constructor still holds for both sign-in constructors. I add a short one for the new overload that explains the retries parameter.

A test should pin down four things with a mock call whose clone is observable. With retries 0, one IOException posts the error runnable and never clones. With retries 1, the first IOException clones and enqueues once without posting, and a second posts the error. A cancelled call with a budget left goes straight to the error runnable. After a re-send succeeds, the ResponseTask still carries the original requestCode and target.

@@ -2,8 +2,10 @@
  * Receives an OkHttp call's outcome on a background thread and hands it to the UI thread through
  * the activity. The constructor used fixes mode. The message constructor sets 0 and carries a
  * Button and an InsideMessageFragment. The sign-in constructor sets 1 and carries a SignInFragment
- * and a Map. On failure it posts an error runnable and prints the stack trace. On a response it
- * reads the body into a string and posts a ResponseTask built with the status code.
+ * and a Map. Either may also take a retry count. On an I/O failure of a call that was not
+ * cancelled it re-sends a clone of the call while retries remain. Once they are used up it posts
+ * an error runnable. It prints the stack trace in both cases. On a response it reads the body into
+ * a string and posts a ResponseTask built with the status code.
  */
 package app.message;
 
@@ -33,25 +35,42 @@
     public final int mode;
     public final int requestCode;
     public final Object target;
+    // Re-sends still allowed after an I/O failure. It is only touched from OkHttp's callback
+    // thread, one attempt at a time.
+    private int retriesLeft;
 
     /**
      * Mode 1: target is the sign-in fragment and extra is the map, both passed on unchanged to the
      * runnables.
      */
     public ResponseCallback(BaseActivity baseActivity, SignInFragment signInFragment, int i, Map map) {
+        this(baseActivity, signInFragment, i, map, 0);
+    }
+
+    /**
+     * Mode 1 with up to {@code retries} re-sends of a call that fails with an I/O error, before
+     * the server error is shown.
+     */
+    public ResponseCallback(BaseActivity baseActivity, SignInFragment signInFragment, int i, Map map, int retries) {
         this.mode = 1;
         this.activity = baseActivity;
         this.target = signInFragment;
         this.extra = map;
         this.requestCode = i;
+        this.retriesLeft = Math.max(retries, 0);
     }
 
     public ResponseCallback(BaseActivity baseActivity, Button button, InsideMessageFragment insideMessageFragment, int i) {
+        this(baseActivity, button, insideMessageFragment, i, 0);
+    }
+
+    public ResponseCallback(BaseActivity baseActivity, Button button, InsideMessageFragment insideMessageFragment, int i, int retries) {
         this.mode = 0;
         this.activity = baseActivity;
         this.target = button;
         this.extra = insideMessageFragment;
         this.requestCode = i;
+        this.retriesLeft = Math.max(retries, 0);
     }
 
     @Override // okhttp3.Callback
@@ -59,12 +78,20 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
+                if (resend(call)) {
+                    iOException.printStackTrace();
+                    return;
+                }
                 this.activity.runOnUiThread(new DispatchRunnable((Button) this.target, 7, this.activity));
                 iOException.printStackTrace();
                 return;
-            // The default branch covers mode 1, set by the sign-in constructor.
+            // The default branch covers mode 1, set by the sign-in constructors.
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
+                if (resend(call)) {
+                    iOException.printStackTrace();
+                    return;
+                }
                 this.activity.runOnUiThread(new ServerErrorRunnable(this.activity, (SignInFragment) this.target, 0));
                 iOException.printStackTrace();
                 return;
@@ -95,4 +122,17 @@
                 return;
         }
     }
+
+    /**
+     * Enqueues a fresh copy of the failed call with this callback if retries remain and the call
+     * was not cancelled. Returns whether it did, in which case no error is shown yet.
+     */
+    private boolean resend(Call call) {
+        if (this.retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        this.retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
